Moving an item to a new position renumbers every row between the old and the new position. For each of those rows the loop seeks the item cursor to an absolute index and re-reads the current position from the activity. On long lists this is repeated work. The renumbering should walk the cursor once, row by row, and give exactly the same positions and failure behaviour as today.

After the new item is inserted, one of two loops renumbers the rows between the entered position and `parentActivity.seqPosition`. Each pass of either loop makes an absolute `moveToPosition(i)` call on `parentActivity.itemCursor`, reads the id from column 0 and calls `setMiscZint2`. The loop condition also reads `parentActivity.seqPosition` again on every pass. The indices touched are always consecutive, ascending in the first branch and descending in the second. So every absolute seek after the first lands next to the row just read, and the bound never changes while the loop runs.

I want the current position in a local, `currentPosition`, read once and used in both the branch tests and the loop bounds. The existing comments already speak of `currentPosition`, so they become literally true. Each branch seeks the cursor once to `newZint2Val` before its loop. After that it takes relative steps, `moveToNext()` going up and `moveToPrevious()` going down, and only from the second pass on. I could also call the step at the end of each pass, but that would leave the cursor one row past the last row it handled. The guarded step at the start of the pass leaves the cursor exactly where it ends today. I also considered seeking to `newZint2Val-1` and stepping before every read. That breaks when the entered position is 0: `newZint2Val` is then -1, the seek clamps to before-first, and the first step would silently read row 0 instead of failing.

The edge cases have to behave as they do now. If `newZint2Val` is -1, the single seek is `moveToPosition(-1)` and the first pass takes no step, so `getLong(0)` fails just as before. If a loop runs past the last row, `moveToNext()` puts the cursor after the last row, the same place an out-of-range `moveToPosition` puts it, so `getLong` fails the same way. In the descending branch the first index is `newZint2Val` itself, so an entered position beyond the list still fails on the first read. Nothing else in the method depends on these loops except the adapter refresh that follows, and that probably requeries anyway. The positions written through `dbHelper` are unchanged.

Take an entered position of 2 and a current position of 4. `newZint2Val` is 1, and rows 1, 2 and 3 are written as 2, 3 and 4. Today that costs three absolute seeks and five reads of `seqPosition`. With the change it costs one seek, two `moveToNext()` calls and one read of `seqPosition`. Now take an entered position of 7 with a current position of 3. Rows 6, 5 and 4 become 5, 4 and 3, through one seek to 6 followed by two `moveToPrevious()` calls. The saving grows with the distance of the move, which is also when this code does the most work.

A test should build a cursor with several rows and run both directions. It should check that the ids passed to `setMiscZint2` and their new positions match the current behaviour, that an entered 0 still fails, and that the cursor's final position is the same as before.

@@ -35,19 +35,26 @@
 			Log.e("ListTaskItem", "Trigger Id: " + parentActivity.itemId + " from: " + parentActivity.seqPosition + " to: " + newZint2Val);
 		
 		// update the positions of the existing items
-		if (newZint2Val<parentActivity.seqPosition) {
+		int currentPosition = parentActivity.seqPosition;
+		if (newZint2Val<currentPosition) {
 			// With target 1 and currentPosition 4, cursor rows 1, 2 and 3 move to positions 2, 3
 			// and 4.
-			for (int i=newZint2Val; i<parentActivity.seqPosition; i++) {
-				parentActivity.itemCursor.moveToPosition(i);
+			// The rows are consecutive, so seek once and then step forward.
+			parentActivity.itemCursor.moveToPosition(newZint2Val);
+			for (int i=newZint2Val; i<currentPosition; i++) {
+				if (i>newZint2Val)
+					parentActivity.itemCursor.moveToNext();
 				long tmpId = parentActivity.itemCursor.getLong(0);
 				parentActivity.dbHelper.setMiscZint2(tmpId, i+1);
-			}			
-		} else if (newZint2Val>parentActivity.seqPosition) {
+			}
+		} else if (newZint2Val>currentPosition) {
 			// With a target below currentPosition, each row from the target down to
 			// currentPosition+1 moves up by one.
-			for (int i=newZint2Val; i>parentActivity.seqPosition; i--) {
-				parentActivity.itemCursor.moveToPosition(i);
+			// The rows are consecutive, so seek once and then step backward.
+			parentActivity.itemCursor.moveToPosition(newZint2Val);
+			for (int i=newZint2Val; i>currentPosition; i--) {
+				if (i<newZint2Val)
+					parentActivity.itemCursor.moveToPrevious();
 				long tmpId = parentActivity.itemCursor.getLong(0);
 				parentActivity.dbHelper.setMiscZint2(tmpId, i-1);
 			}
